A search between two busy stations can return a long list of trains, and the results screen offers no way to narrow it. Someone looking for one train by its number or name has to scroll through every row. The adapter should support Android's standard list filtering. Typed text should narrow the rows to trains whose number or name contains it, ignoring case, and clearing the text should bring every train back. Callers asking the adapter for the item at a row should also get that row's train instead of null.

The adapter copies the caller's trains into its own `items` list in the constructor. After that the list never changes. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to fill the six text views held in the `ViewHolder`. There is no way to show a subset of the trains. Even `ListView`'s built-in text filter cannot help, because it only works with adapters that implement `Filterable`. The only way to change what is shown would be to build a whole new adapter. `getItem` also returns null for every position, so anything that asks the adapter which train sits at a row gets nothing.

The missing capability follows from the adapter's own job. It turns a list of trains into rows, and narrowing that list by what the user types is the natural next thing a results screen needs. The two fields a person looks for are the train number and the train name, and both are already joined in the first row line. Those are the fields I match on.

I implement `android.widget.Filterable` and return an inner `Filter` subclass from `getFilter`. I considered adding a public method that takes a query string and rebuilds the list. That would tie callers to a custom name, and it would not plug into `ListView.setTextFilterEnabled` or a search view's usual wiring. The standard `Filter` also moves matching onto a worker thread and delivers the result on the UI thread. That is the right split even though the lists here are small.

The data model needs two lists. I add `allItems`, which holds the full copy made in the constructor. `items` keeps its name and becomes the list of trains currently shown. `getView`, `getCount` and the new `getItem` all read `items`, so `getView` needs no change at all.

The caller still passes the activity and its `trains` list, and it may clear that list afterwards. Since `allItems` is a separate copy, clearing the caller's list cannot empty the adapter or starve the filter. The constructor fills `allItems` first and then copies it into `items`, so an unfiltered adapter shows exactly what it shows today. A null list still throws inside `addAll` before either list gets anything. The exception is still swallowed, both lists stay empty, and the count is zero as before.

Threading has to be correct. `performFiltering` runs off the UI thread and reads only `allItems`. `allItems` is written once, in the constructor, and never touched again, so that read is safe without locking. `publishResults` runs on the UI thread. It clears `items`, adds the matches and calls `notifyDataSetChanged`. `getView` and `getCount` also run on the UI thread, so `items` is never changed under a running bind.

The matching rule is a trimmed, lower-cased query, using `Locale.ROOT` so device language cannot change case folding. A train matches when the lower-cased string form of its number or its name contains that query. I go through the value's `toString` because the filter only needs the text form, whatever type the getters return. A helper returns false for a null value. Otherwise a train with a missing name would throw in `toString` instead of simply not matching. A null or blank query means "show everything", so clearing the search box restores the full list. A list with no matches publishes an empty `items`, and `getCount` then reports zero.

The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values` back to the list type. The filter itself put that value there, so the cast is safe. I still check for null before adding, in the file's defensive spirit.

Take two trains, "12345" / "Sample Exp" and "22222" / "Other Mail". Today there is no filter, both rows always show, and `getItem(0)` returns null. With the change, filtering on "sample" leaves one row, the 12345 train. `getCount` becomes 1, and `getItem(0)` returns that train. Filtering on "222" leaves only the second train. Filtering on "" or "   " brings back both, in their original order, because matches are collected by walking `allItems` in sequence.

`getItem` now returns `items.get(position)` for a position inside the shown list and null outside it. The null for an out-of-range position keeps the adapter from throwing where it used to quietly return nothing. `getItemId` stays at 0, since nothing in the file depends on stable ids.

Some comments become false and need mending. The header says the constructor copies the trains into "the adapter's own list". It now also has to mention the filter. The comment on `items` described it as the caller's copy, and that role moves to `allItems`. The comment on `getCount` claims the count is fixed at construction, which filtering makes untrue.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several things:
- A fresh adapter counts every train.
- A query matches on number or on name, case-insensitively.
- A blank query restores the full list in its original order.
- A train with a null name does not match "null".
- `getItem` returns the shown train at a filtered position and null past the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of between-station trains into list rows. The constructor copies the given trains
- * into the adapter's own list. getView inflates the row layout only when no recycled view is
- * offered, caches its six text views in a ViewHolder stored as the view's tag, and then writes
- * short labelled lines with train type and station names next to codes.
+ * into the adapter's own list; the adapter's filter narrows the shown rows to trains whose number
+ * or name contains the typed text, ignoring case. getView inflates the row layout only when no
+ * recycled view is offered, caches its six text views in a ViewHolder stored as the view's tag,
+ * and then writes short labelled lines with train type and station names next to codes.
  */
 package com.CalmeNo.IndianRail.TrainBetweenStationsNTES;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CalmeNo.IndianRail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrainBetweenStationsNTESAdapter extends BaseAdapter {
+public class TrainBetweenStationsNTESAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Own copy of the caller's list, so the caller can clear its list once this adapter has been
-     * built.
+     * built. Written only in the constructor, so the filter may read it off the UI thread.
+     */
+    private ArrayList<TrainBetweenStation> allItems = new ArrayList<>();
+    /**
+     * Trains currently shown; all of allItems until a filter result replaces them.
      */
     private ArrayList<TrainBetweenStation> items = new ArrayList<>();
+    private Filter filter;
     /**
      * Reassigned on every getView call; it only refers to the current row during that call.
      */
@@ -38,7 +47,8 @@
     public TrainBetweenStationsNTESAdapter(Context context, ArrayList<TrainBetweenStation> trains) {
         try {
             this.context = context;
-            this.items.addAll(trains);
+            this.allItems.addAll(trains);
+            this.items.addAll(this.allItems);
         } catch (Exception ignored) {
         }
     }
@@ -95,12 +105,26 @@
     }
 
     public int getCount() {
-        // Fixed at construction, since the list is only filled in the constructor.
+        // Number of trains currently shown, which the filter may narrow.
         return this.items.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TrainFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public long getItemId(int position) {
@@ -115,4 +139,39 @@
         public TextView departureText;
         public TextView daysText;
     }
+
+    private class TrainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TrainBetweenStation> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Empty text shows every train again, in the original order.
+                matches.addAll(allItems);
+            } else {
+                for (TrainBetweenStation train : allItems) {
+                    try {
+                        if (containsQuery(train.getTrainNumber(), query) || containsQuery(train.getTrainName(), query)) {
+                            matches.add(train);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((ArrayList<TrainBetweenStation>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
